On the filter screen, the "all" card that is put in front of the user's cards offers only a single department entry, "全部". A user who wants to filter by one department across all cards first has to pick a specific card, and even then sees only that card's departments. The "all" card should instead list "全部" followed by every department found on the returned cards, each once, in the order it first appears. Cards, card names and the per-card department lists stay as they are. A response without usable data should still end in the usual failure toast.

Today `loadUserCards` parses the response and, on code 1, takes the returned list as `activity.patBindCards`. It then builds a synthetic card by hand: a new `PatBindCardDept` whose user card is "全部" and whose department list holds exactly one `Dept` named "全部". That card goes in front of the returned cards through a temporary list. The loop that follows fills `userCardNames` with every card name and fills `deptNames` only from index 0, the synthetic card. So right after loading, the department spinner holds the single entry "全部". The header comment says that `DeptSpinnerListener` later rebuilds `deptNames` from `patBindCards` when another card is picked. Going back to the "all" card therefore probably yields the same one-entry list again.

That is the gap. The "all" card stands for "no restriction on the card", but its department list offers no choice at all. Someone who wants every appointment of one department, whichever card it was booked on, cannot express that filter. They have to step through the cards one by one. The data to fix this is already at hand: every returned card carries its own department list, and the code reads those lists anyway.

The fix belongs where the synthetic card is built. If the "all" card's list holds "全部" followed by the distinct departments of all returned cards, the rest of the flow needs no change. The index 0 branch of the loop copies that list into `deptNames`, and the listener presumably rebuilds from the same list when the user comes back to the first card. I would rather fix it here than special-case the spinner or the listener. The listener is driven by `patBindCards`, so making the data right at its source keeps the two paths consistent without touching them.

The construction is now a loop with skips and de-duplication. Inlining that into `loadUserCards`, which is already long and deeply nested, would bury it. So I move it into a private helper, `buildAllCard`, which takes the returned cards and returns the finished "all" card. The call site shrinks to one line, and the result is still assigned to the local `patBindCardDept`, because the loop below reuses that variable. The literal "全部" was written twice for the synthetic card and is now needed in the helper three times, as the card name, the department name and the de-duplication seed. A private constant `ALL_LABEL` keeps those in step. The string written into the data does not change, so anything that compares against "全部" elsewhere still matches.

For de-duplication I match departments by name, since `getDeptName` is the only department accessor the file relies on, and the spinner shows names. A `HashSet<String>` of seen names decides membership. The output order comes from the list the helper appends to, so a plain hash set is enough and no ordered set is needed. I seed the set with "全部". That way a real department that happens to carry that name is not listed a second time under the "all" card, although it stays in its own card's list. Entries whose name is null or blank are skipped, because they would show as empty rows in the spinner. Null department objects and cards without a list are skipped too; the existing index 0 branch already treats a null list as possible.

I add the original `Dept` objects to the aggregated list rather than copies carrying only the name. The code that turns a chosen department into a query probably reads more than the name from the `Dept` it picks. Reusing the same instances means the "all" card's entries carry whatever fields the server sent, exactly as a pick on a specific card would. When two cards list the same department name, the first occurrence wins. That is also the entry whose position the user sees.

Error behaviour must stay as it is. A comment by the temporary copy says that null data throws there and ends in the generic failure toast. With the helper, a null `getData()` now throws one step earlier, when the helper iterates over the cards, and the same catch block produces the same toast and log line. I move that remark to the comment on the helper call and keep the other half of the comment, the reason for the temporary list, next to the copy. The helper skips a null card inside a non-null list. That changes nothing for the user, because the loop below still dereferences every card for its name just as it does today.

Take returned cards A with departments 内科 and 外科, and B with 外科 and 儿科. Today the card names become 全部, A and B, and `deptNames` becomes just 全部. With the new lines the card names are the same, and `deptNames` becomes 全部, 内科, 外科 and 儿科. 外科 appears once, at the position where A first brought it in. Picking A afterwards still shows 内科 and 外科, because A's own list is untouched.

An empty data list gives only the "all" card with the single "全部" department, which is exactly today's result. A response with a code other than 1 never reaches the helper, so it shows the server's message as before.

Three comments no longer fit and are mended. The header comment said that department names come only from the first card but did not say what the "all" card lists. It now explains that the first card lists every department. The comment inside the loop said `deptNames` starts with the single "全部" entry, and its example now shows the department names as well. The null-data remark moves as described. The new imports for `HashSet` and `Set` come from the standard library, and no caller-facing name changes. The activity still constructs the callback with itself and nothing else.

A test should feed a code 1 response with overlapping departments across two cards. It should check that `deptNames` lists "全部" first, then each name once in first-seen order, and that `userCardNames` is unchanged. Further cases are a card with a null list, a department with a null or blank name, and a department named "全部", none of which may appear as extra entries. A null data field must still lead to the failure path rather than a crash. The test should also check that the entries in the "all" card's list are the same `Dept` instances as in the individual cards.

@@ -1,8 +1,10 @@
 /*
  * Loads the user cards and their departments for the filter screen, puts an "all" card in front,
- * and fills the card and department spinners. Card names go into userCardNames, and department
- * names come only from the first card; both adapters are then refreshed. DeptSpinnerListener later
- * rebuilds deptNames from patBindCards when another card is picked.
+ * and fills the card and department spinners. The "all" card lists "全部" followed by every
+ * department of the returned cards, each name once in the order it first appears. Card names go
+ * into userCardNames, and department names come from the first card, the "all" card; both
+ * adapters are then refreshed. DeptSpinnerListener later rebuilds deptNames from patBindCards
+ * when another card is picked.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -20,11 +22,15 @@
 import com.elsaria.yitengyunfu.logic.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 class UserCardListCallback extends DecryptingStringCallback {
+    private static final String ALL_LABEL = "全部";
+
     final FiltrateActivity activity;
 
     UserCardListCallback(FiltrateActivity activity) {
@@ -50,20 +56,14 @@
         	// server's msg; the lists are still logged afterwards.
         	if (responsePatBindCardDeptApi.getCode() == 1) {
         		activity.patBindCards = responsePatBindCardDeptApi.getData();
-        		// Put an "all" entry in front of the returned cards
+        		// Put an "all" entry in front of the returned cards. It lists every department of
+        		// the returned cards after its own "全部" entry. Null data throws in buildAllCard
+        		// and ends in the generic failure toast.
         		List<PatBindCardDept> tempPatBindCards = new ArrayList<PatBindCardDept>();
-	        	PatBindCardDept patBindCardDept = new PatBindCardDept();
-	        	List<Dept> _depts = new ArrayList<Dept>();
-        		Dept dept = new Dept();
-        		dept.setDeptName("全部");
-        		_depts.add(dept);
-        		patBindCardDept.setUserCard("全部");
-        		patBindCardDept.setList(_depts);
-        		
+	        	PatBindCardDept patBindCardDept = buildAllCard(activity.patBindCards);
         		tempPatBindCards.add(patBindCardDept);
         		// The copy goes through a temporary list because patBindCards is the same list as
-        		// the data; clearing it first would lose the cards. Null data throws here and ends
-        		// in the generic failure toast.
+        		// the data; clearing it first would lose the cards.
         		tempPatBindCards.addAll(activity.patBindCards);
         		
         		activity.patBindCards.clear();
@@ -72,9 +72,10 @@
             	for (int i=0,n=activity.patBindCards.size();i< n; i++) {
             		patBindCardDept = activity.patBindCards.get(i);
             		activity.userCardNames.add(patBindCardDept.getUserCard());
-            		// Index 0 is always the inserted "all" card, so deptNames starts with the
-            		// single "全部" entry. For example, returned cards A and B give the card names
-            		// 全部, A and B.
+            		// Index 0 is always the inserted "all" card, so deptNames starts with "全部"
+            		// followed by every department of the returned cards. For example, returned
+            		// cards A with 内科 and 外科 and B with 外科 and 儿科 give the card names 全部,
+            		// A and B and the department names 全部, 内科, 外科 and 儿科.
             		if (i == 0) {
             			if (patBindCardDept.getList() != null) {
 		            		for (Dept deptName : patBindCardDept.getList()) {
@@ -103,4 +104,43 @@
         }
     }
 
+    /*
+     * Builds the "all" card placed in front of the returned cards. Its department list starts with
+     * the "全部" entry and then holds every department of the returned cards once, in the order in
+     * which the names first appear. Departments are matched by name, and the first occurrence is
+     * kept as the same Dept object. Departments without a name, or named "全部", are left out.
+     * A null cards list throws, which the caller turns into the generic failure toast.
+     */
+    private PatBindCardDept buildAllCard(List<PatBindCardDept> cards) {
+    	PatBindCardDept allCard = new PatBindCardDept();
+    	List<Dept> allDepts = new ArrayList<Dept>();
+    	Dept allDept = new Dept();
+    	allDept.setDeptName(ALL_LABEL);
+    	allDepts.add(allDept);
+
+    	Set<String> seenNames = new HashSet<String>();
+    	seenNames.add(ALL_LABEL);
+    	for (PatBindCardDept card : cards) {
+    		if (card == null || card.getList() == null) {
+    			continue;
+    		}
+    		for (Dept cardDept : card.getList()) {
+    			if (cardDept == null) {
+    				continue;
+    			}
+    			String deptName = cardDept.getDeptName();
+    			if (deptName == null || deptName.trim().length() == 0) {
+    				continue;
+    			}
+    			if (seenNames.add(deptName)) {
+    				allDepts.add(cardDept);
+    			}
+    		}
+    	}
+
+    	allCard.setUserCard(ALL_LABEL);
+    	allCard.setList(allDepts);
+    	return allCard;
+    }
+
 }
